The credit/loan banner row shows up to three banner images, but tapping one does nothing. The adapter exposes no way for the fragment or view that owns it to learn which banner was tapped. Its only callback carries a payee bean, and that callback is never fired. Owners should be able to register a listener that receives the tapped banner entry and its index in the list. Placeholder slots with no entry behind them must not react to taps. Rows that get recycled must never report a banner they no longer show.

Today getView inflates one row with three ImageViews, caches them in a viewHolder tag and fills them according to the list size. One entry fills image1. Two entries fill image1 and image2. Three or more fill all three, using indices 0 to 2. Every slot without an entry gets the treasure_img_2 background, except image2 and image3 when the single entry has an empty FILE_ID. No slot ever has a click listener, so the row is purely decorative. For a banner strip that is a gap: banners are normally something the user taps to open a product or a promotion.

There is already a callback field, handleToDetailBtnClick, with its setter and the HandleToDetailBtnClick interface. It is tempting to reuse it, but its single method takes a QryUserPyeListgRespBean.QryUserPyeRespBean. That is a payee bean, and nothing in this adapter holds one. The list is made of BannerVo. Forcing a banner through that interface would mean inventing a conversion that does not exist. Other code may already implement or set that interface, so changing its signature is off the table. I leave it exactly as it is and add a separate listener type whose method receives the BannerVo and its int index in the list.

The index matters because the owner holds the same list it passed through the constructor or updateData. Both callers pass creditList or loanBannerList in both places. With the index, an owner can look things up in its own list or track which slot was used. With the entry itself, most owners need nothing more. Passing both costs nothing.

The binding goes into one private helper that takes the ImageView, the entry (or null) and the index. Each branch of getView then calls it once per slot, right after it has picked its entries. The alternative is to attach listeners once when the holder is created, in the convertView == null block. That does not work, because the row is recycled and the entries change on every updateData. The listener has to be bound on every getView call, next to the code that decides which entry each slot shows.

Recycling is the main edge case. Suppose the list first has three entries and then, after updateData, only one. The recycled row's image2 and image3 would still carry the closures for the old entries 1 and 2 unless something clears them. So every branch binds all three slots. Slots with no entry get null, and the helper then calls setOnClickListener(null) and setClickable(false). The setClickable call is needed because setting a listener makes a view clickable, and clearing the listener does not undo that. A placeholder left clickable would still give tap feedback.

The listener is read when the tap happens, not when the row is bound. The owner might register it after the first layout pass. Reading it in onClick means those taps still reach it without another notifyDataSetChanged. The anonymous View.OnClickListener captures the entry and the index, so those parameters are final. View is already imported, so no new import is needed.

An entry whose FILE_ID is empty gets no download, and only in the two- and three-entry branches does it get the placeholder background instead. It is still a real entry, so I make it tappable and report it. The user sees a slot, and the owner decides what to do with an entry that has no image. In the size == 1 branch the single entry comes from getItem(position), and position is 0 there because getCount returns 1. I pass position as the index, which stays consistent with that lookup.

Two examples. With five entries, today image1 to image3 show indices 0, 1 and 2, and tapping image2 does nothing. With the change, tapping image2 calls the registered listener with the entry at index 1 and the value 1. Indices 3 and 4 still never show and never arrive. With two entries, image3 keeps the placeholder as before. It now also stays unclickable, while taps on image1 and image2 report indices 0 and 1. With a null or empty list, all three slots keep their placeholders and none reacts. I extend the comment in that branch to say so.

Nothing a current caller sees changes. The constructors, updateData, getCount, getItem and the existing payee callback keep their signatures and behaviour. Without a registered listener, taps are silently ignored, which matches the old behaviour for slots with entries.

A test should pin down several cases. With three or more entries, each slot reports its own entry and index. After shrinking the list from three entries to one through updateData on a recycled convertView, image2 and image3 are not clickable. A listener set after getView has run still receives taps. Setting the listener to null stops reports without errors.

@@ -36,6 +36,7 @@
     private List<BannerVo> mListData;
     LayoutInflater inflater;
     private HandleToDetailBtnClick handleToDetailBtnClick = null;
+    private OnBannerClickListener onBannerClickListener = null;
 
     /**
      * Leaves mListData null until updateData is called, so getView shows placeholders in all three
@@ -105,6 +106,9 @@
             if (mListData.size() == 1) {
                 // position is 0 here because getCount returns 1, so this is the list's only entry.
                 BannerVo mBannerVo = (BannerVo) getItem(position);
+                bindBannerClick(holder.image1, mBannerVo, position);
+                bindBannerClick(holder.image2, null, 1);
+                bindBannerClick(holder.image3, null, 2);
                 // The relative URI from ServiceCode.getImageUri is made absolute by
                 // ServiceUrlManager before ImageLoader loads it into image1.
                 if (StringUtil.isNotEmpty(mBannerVo.getFILE_ID())) {
@@ -118,6 +122,9 @@
             } else if (mListData.size() == 2) {
                 BannerVo mBannerVo1 = (BannerVo) mListData.get(0);
                 BannerVo mBannerVo2 = (BannerVo) mListData.get(1);
+                bindBannerClick(holder.image1, mBannerVo1, 0);
+                bindBannerClick(holder.image2, mBannerVo2, 1);
+                bindBannerClick(holder.image3, null, 2);
                 if (StringUtil.isNotEmpty(mBannerVo1.getFILE_ID())) {
                     ImageLoader.getInstance().displayImage(
                             ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(mBannerVo1.getFILE_ID())),
@@ -140,6 +147,9 @@
                 BannerVo mBannerVo1 = (BannerVo) mListData.get(0);
                 BannerVo mBannerVo2 = (BannerVo) mListData.get(1);
                 BannerVo mBannerVo3 = (BannerVo) mListData.get(2);
+                bindBannerClick(holder.image1, mBannerVo1, 0);
+                bindBannerClick(holder.image2, mBannerVo2, 1);
+                bindBannerClick(holder.image3, mBannerVo3, 2);
                 if (StringUtil.isNotEmpty(mBannerVo1.getFILE_ID())) {
                     ImageLoader.getInstance().displayImage(
                             ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(mBannerVo1.getFILE_ID())),
@@ -163,7 +173,11 @@
                 }
             }
         } else {
-            // A null or empty list leaves every slot with the placeholder.
+            // A null or empty list leaves every slot with the placeholder, and no slot reacts to
+            // taps.
+            bindBannerClick(holder.image1, null, 0);
+            bindBannerClick(holder.image2, null, 1);
+            bindBannerClick(holder.image3, null, 2);
             holder.image1.setBackgroundResource(R.drawable.treasure_img_2);
             holder.image2.setBackgroundResource(R.drawable.treasure_img_2);
             holder.image3.setBackgroundResource(R.drawable.treasure_img_2);
@@ -185,6 +199,41 @@
         void excute(QryUserPyeListgRespBean.QryUserPyeRespBean pyeBean);
     }
 
+    /**
+     * Replaces any earlier banner listener; passing null makes taps on the images do nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Callback that receives the banner entry behind a tapped image and its index in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerVo bannerVo, int index);
+    }
+
+    /**
+     * Makes the slot report its entry when tapped, or clears it when the slot has no entry, so a
+     * recycled row never reports an entry it no longer shows.
+     */
+    private void bindBannerClick(ImageView imageView, final BannerVo bannerVo, final int index) {
+        if (bannerVo == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the row was drawn still applies.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bannerVo, index);
+                }
+            }
+        });
+    }
+
     class viewHolder {
         ImageView image1;
         ImageView image2;
